The menu's password lock is covered by a single scenario: save one password, launch once, try one wrong entry and then the right one. Several things a user relies on are never checked. The lock should come back on every later launch. Saving a new password should replace the old one, so the old one stops working. A mismatched or cancelled attempt to change it should leave the saved one in force. The menu buttons should actually work once the menu is unlocked. The tests should cover these cases, and the repeated lock and unlock checks should be easier to reuse.

Today the lock is tested by one method, storedPasswordLocksMenuUntilEnteredRight. It saves "42" through the createPassword helper and launches the menu. It then checks the lock by hand. It looks up Enter_main_view and Enter_lock_view and asserts VISIBLE and INVISIBLE on them. It types into Enter_password_edit and clicks Enter_unlock_button. Finally it checks that the two visibilities swap. Every step is written inline with local View variables, so a second lock scenario would have to copy the same five or six lines each time.

The weakness is in what the single scenario leaves open. The test shows that a saved password locks the first launch, but not the ones after it. A menu that cleared the preference or skipped the lock after one successful unlock would still pass. createPasswordSavesMatchingEntriesOnly shows that a first save stores "1234". It never saves twice, so no test shows that a second save overwrites the first. There is also a gap in the negative cases. That test checks that a mismatch or a cancel stores nothing when nothing was stored before. No test checks that they leave an existing password untouched. Last, after unlocking, the test only asserts that the start button isShown. It never clicks it, so a button that shows but does nothing after an unlock would go unnoticed.

The first step is to add small helpers next to assertMasked. enterPassword takes the menu and a string, sets the text of Enter_password_edit and clicks Enter_unlock_button. assertLocked checks that Enter_main_view is VISIBLE and Enter_lock_view is INVISIBLE. assertUnlocked checks the reverse and also that MainMenu_start_button isShown. These are exactly the assertions the current test makes at its locked and unlocked points, just gathered under one name each. createPassword and storedPassword already work this way for the CreatePassword screen, so the helpers fit the file's existing style.

I keep the masking check out of assertLocked on purpose. The current test asserts masking only right after launch, not after a wrong entry. I have no grounds to claim the transformation method survives an unlock click unchanged. So assertLocked holds only the visibility checks. Wherever the current test checks masking, I add an explicit assertMasked call on the field. Then every check the test makes today is still made, and nothing new is assumed about the field after a click.

Next I rewrite storedPasswordLocksMenuUntilEnteredRight in terms of the helpers. The three local variables go away, since nothing else needs them. The test still does the same things. After launch it asserts the lock and masking. Then it enters "41" and checks the MSG_PSW_ENTER_CORRECT toast and that the lock remains. Then it enters "42" and calls assertUnlocked. That covers the visibility swap and the isShown check the test ends with today. No assertion is dropped or loosened. The comment that the right entry swaps the two visibilities and shows the menu buttons stays true.

The first new case saves "42", launches, unlocks with "42" and confirms the unlocked state. Then it clicks through clickAndGetStarted. The start button must start MainActivity and the create-password button must start CreatePassword. These are the same expectations menuButtonsOpenGalleryAndCreatePassword has for an unlocked menu with no password. Here they are pinned for a menu that was locked and then opened. createPassword builds its screen through Robolectric.setupActivity and not startActivity, so no stale started intent should be waiting in the menu's shadow. getNextStartedActivity should therefore return only what the click started.

The second case is about relaunching. It saves "42", launches, unlocks and asserts the unlocked state. It then checks that storedPassword still returns "42", because unlocking must not consume the saved value. A fresh launch must then show assertLocked with the entry masked again. For this example, the present test says nothing about the second launch. The new case expects the lock panel to be VISIBLE on it.

The third case covers replacing a password. It saves "42" and then "77" through two createPassword calls with the save button. storedPassword must read "77". On launch, entering "42" must now give the MSG_PSW_ENTER_CORRECT toast and leave the menu locked. Entering "77" must unlock it. So the input "42" unlocks in the current scenario, where it is the only saved value, but is rejected once "77" has been saved after it.

The fourth case protects the saved password from failed changes. It saves "42" first. Then it calls createPassword with "77" and "78" and save. As in the existing mismatch check, the toast must be MSG_PSW_NOT_MATCH, the screen must not be finishing, and storedPassword must still be "42". A cancel with matching "77" entries must also leave "42". On launch, "77" must be rejected and the menu stays locked, while "42" unlocks it. This mirrors the existing assertNull checks, but against an already saved value instead of an empty store.

I do not use setter-style shortcuts that write the preference directly through getPasswordPrefs. The point of these cases is to drive the real CreatePassword screen the way a user would. createPassword already does that. storedPassword stays only a read-only window for checking what landed in the preference.

A test method's SharedPreferences persist for the whole method, and Robolectric resets them between methods. Each new case can therefore rely on its own saves and not on any other test's. The order of saves inside one method matters, and the cases are written with that in mind.

An edge case I avoid is clicking menu buttons while the menu is still locked. The buttons view is only INVISIBLE, and performClick works regardless of visibility. What the menu should do in that case is not settled by anything in this file, so I do not pin it. I also leave out empty entries, since nothing here states how an empty password is treated.

The class header comment describes the password tests as saving a value and then checking a later launch against it. That is still true, but it no longer covers the new cases. I extend it to say that the tests also relaunch after an unlock, replace a saved password, and check that failed changes keep the old one. I also state that the buttons are tried once unlocked. That keeps the comment accurate for anyone reading the file.

Nothing changes in launch, goOffline, logged or clickAndGetStarted. goOffline and logged keep their signatures and behaviour, so other test classes that call EnterMainActivityTest.goOffline() or EnterMainActivityTest.logged(...) are unaffected. The new helpers are private and static, like createPassword and storedPassword, so they add nothing to what other test classes can see.

@@ -3,6 +3,8 @@
  * lines, its buttons, the promo button online and offline, and the password lock. The static
  * goOffline and logged helpers are also used by the other test classes. The password tests first
  * save a value through CreatePassword, and a later menu launch checks against that saved value.
+ * They also relaunch after an unlock, save a second value over the first, check that a mismatch
+ * or cancel keeps the saved value, and try the menu buttons once the menu is unlocked.
  */
 package com.selvinex;
 
@@ -148,6 +150,31 @@
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
+	/**
+	 * Types the entry into the lock panel and clicks unlock.
+	 */
+	private static void enterPassword(EnterMainActivity menu, String entry) {
+		((EditText) menu.findViewById(R.id.Enter_password_edit)).setText(entry);
+		menu.findViewById(R.id.Enter_unlock_button).performClick();
+	}
+
+	/**
+	 * The lock panel is shown and the menu buttons are hidden as INVISIBLE, not GONE.
+	 */
+	private static void assertLocked(EnterMainActivity menu) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.Enter_main_view).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.Enter_lock_view).getVisibility());
+	}
+
+	/**
+	 * The two visibilities are swapped and the menu buttons are shown.
+	 */
+	private static void assertUnlocked(EnterMainActivity menu) {
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.Enter_main_view).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.Enter_lock_view).getVisibility());
+		assertTrue(menu.findViewById(R.id.MainMenu_start_button).isShown());
+	}
+
 	@Test
 	public void createPasswordSavesMatchingEntriesOnly() {
 		// With mismatched entries, both fields are masked, a toast appears, the screen stays open
@@ -176,25 +203,75 @@
 		// as INVISIBLE, not GONE.
 		createPassword("42", "42", R.id.CreatePassword_save_button);
 		EnterMainActivity menu = launch();
-		View panel = menu.findViewById(R.id.Enter_main_view);
-		View buttons = menu.findViewById(R.id.Enter_lock_view);
-		EditText password = menu.findViewById(R.id.Enter_password_edit);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.INVISIBLE, buttons.getVisibility());
-		assertMasked(password);
+		assertLocked(menu);
+		assertMasked(menu.findViewById(R.id.Enter_password_edit));
 
 		// A wrong entry only shows a toast; the lock stays.
-		password.setText("41");
-		menu.findViewById(R.id.Enter_unlock_button).performClick();
+		enterPassword(menu, "41");
 		assertEquals(menu.getString(R.string.MSG_PSW_ENTER_CORRECT), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		assertLocked(menu);
 
 		// The right entry swaps the two visibilities and shows the menu buttons.
-		password.setText("42");
-		menu.findViewById(R.id.Enter_unlock_button).performClick();
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertEquals(View.VISIBLE, buttons.getVisibility());
-		assertTrue(menu.findViewById(R.id.MainMenu_start_button).isShown());
+		enterPassword(menu, "42");
+		assertUnlocked(menu);
+	}
+
+	@Test
+	public void unlockedMenuButtonsOpenGalleryAndCreatePassword() {
+		createPassword("42", "42", R.id.CreatePassword_save_button);
+		EnterMainActivity menu = launch();
+		enterPassword(menu, "42");
+		assertUnlocked(menu);
+		// Once unlocked, the buttons start the same screens as on an unlocked menu.
+		assertEquals(MainActivity.class.getName(), clickAndGetStarted(menu, R.id.MainMenu_start_button));
+		assertEquals(CreatePassword.class.getName(), clickAndGetStarted(menu, R.id.MainMenu_createpassword_button));
+	}
+
+	@Test
+	public void lockReturnsOnNextLaunchAfterUnlock() {
+		createPassword("42", "42", R.id.CreatePassword_save_button);
+		EnterMainActivity first = launch();
+		enterPassword(first, "42");
+		assertUnlocked(first);
+		// Unlocking keeps the saved value, so the next launch is locked again.
+		assertEquals("42", storedPassword());
+		EnterMainActivity second = launch();
+		assertLocked(second);
+		assertMasked(second.findViewById(R.id.Enter_password_edit));
+	}
+
+	@Test
+	public void savingAgainReplacesTheOldPassword() {
+		createPassword("42", "42", R.id.CreatePassword_save_button);
+		createPassword("77", "77", R.id.CreatePassword_save_button);
+		assertEquals("77", storedPassword());
+
+		// The old entry is now wrong and only the new one unlocks.
+		EnterMainActivity menu = launch();
+		assertLocked(menu);
+		enterPassword(menu, "42");
+		assertEquals(menu.getString(R.string.MSG_PSW_ENTER_CORRECT), ShadowToast.getTextOfLatestToast());
+		assertLocked(menu);
+		enterPassword(menu, "77");
+		assertUnlocked(menu);
+	}
+
+	@Test
+	public void mismatchAndCancelKeepTheSavedPassword() {
+		createPassword("42", "42", R.id.CreatePassword_save_button);
+		CreatePassword mismatch = createPassword("77", "78", R.id.CreatePassword_save_button);
+		assertEquals(mismatch.getString(R.string.MSG_PSW_NOT_MATCH), ShadowToast.getTextOfLatestToast());
+		assertFalse(mismatch.isFinishing());
+		assertEquals("42", storedPassword());
+		createPassword("77", "77", R.id.CreatePassword_cancel_button);
+		assertEquals("42", storedPassword());
+
+		// The menu still checks against the first saved value.
+		EnterMainActivity menu = launch();
+		enterPassword(menu, "77");
+		assertEquals(menu.getString(R.string.MSG_PSW_ENTER_CORRECT), ShadowToast.getTextOfLatestToast());
+		assertLocked(menu);
+		enterPassword(menu, "42");
+		assertUnlocked(menu);
 	}
 }
